On the offline records screen, pressing the system back key or the back arrow closes the screen at once, even while one or more records are still uploading. The user loses sight of each row's progress and final status and gets no hint that work is still running. When uploads started on this screen have not finished, leaving should first ask the user to confirm and say how many records are still uploading. Cancelling keeps the screen open. When nothing is uploading, both ways out should close the screen straight away, as they do now.

The screen starts an upload in `onUpload`. It hands the view model three callbacks: one for info, one for progress, and one completion callback that receives `isComplete`. The info and progress callbacks turn into broadcasts that the row's button listens for. The completion callback records the final status on the entity and sends a last broadcast carrying "status". Nothing in the activity keeps track of whether any upload is still running. The back arrow's click listener in `initData` calls `finish()` without a check, and there is no `onBackPressed` override, so the system back key closes the screen the same way.

That is the gap. A record can be halfway through uploading when the user taps back, and the screen disappears without a word. Whether the view model carries on is its own business, but the rows that would have shown progress, success or failure are gone. The user cannot tell whether the record made it, which matters on a screen whose purpose is to get offline records uploaded.

The first thing I need is a count of uploads in flight. A boolean is not enough, because several rows can upload at once. A set of entities would need me to trust `equals` on `NewOffLineEntity`, whose code I cannot check from here. A plain counter is the smallest thing that answers the only question asked, which is whether anything is still running and how much. I increment it in `onUpload` just before calling `upload` on the view model. I decrement it at the top of the completion callback, before the status broadcast, and I do it on both the success and the failure path, because a failed upload is just as finished as a successful one.

Threading decides the counter's type. The info and progress callbacks explicitly hop onto the main thread through `Observable.create(...).observeOn(AndroidSchedulers.mainThread())`, and their comment says the callbacks may come from any thread. The completion callback has no such hop and calls `sendBroadcast` directly. So the decrement may well run off the main thread while the increment runs on it. An `AtomicInteger` from the standard library covers this without adding another Rx hop just to touch a number. The dialog reads the counter with `get()` on the main thread, so a plain read of the atomic is enough there.

For the prompt I use the framework's `android.app.AlertDialog`. It is part of the platform, so it needs no new dependency and does not rely on the support library offering a dialog class. The file has no string resources of its own to extend, and its existing log text is Chinese, so the title, message and button labels are Chinese literals in the same spirit. The message includes the current count, so the user sees for example "还有 2 条记录正在上传，确定要离开吗？". The positive button calls `finish()`. The negative button passes a null listener, which just dismisses the dialog.

Both exits have to share the same rule, or the feature is only half done. The back arrow's listener now checks the counter and either calls the new confirmation method or `finish()` as before. A new `onBackPressed` override does the same, calling `super.onBackPressed()` when nothing is pending, so the default back behaviour stays unchanged in the idle case. I considered routing the arrow through `onBackPressed()` to have a single entry point. I kept the arrow calling `finish()` directly, because that is what it does today and what any base-class back handling would not expect to be bypassed or triggered.

Two edge cases come with the dialog. First, pressing back twice quickly would stack two dialogs, so the method keeps the dialog in a field and returns early if it is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. That override is `protected`, like the framework's. I expect `BaseActivity` either leaves `onDestroy` alone or overrides it as protected, but that still has to be checked. Tapping "离开" dismisses the dialog itself once its listener has called `finish()`, so that path needs nothing extra.

The counter assumes the view model calls the completion callback exactly once per upload. If it ever skipped the call, the count would stay above zero and the user would be asked needlessly. That is annoying but harmless. If it called back twice, the count could go negative, and the check `> 0` would simply not prompt. Neither case breaks navigation, and guarding against a contract violation in the view model is not this feature's job. The increment sits before `upload` is called, so a synchronous throw from `upload` would also leave the count raised. I accept that, for the same reason.

Take an example with one record tapped and its upload still sending progress broadcasts. Today, tapping the back arrow calls `finish()` and the screen closes at once. With the change, the counter is 1, so the dialog appears with "还有 1 条记录正在上传，确定要离开吗？". "取消" leaves the screen and the progress in place, and "离开" closes it. Once the completion callback runs with either `true` or `false`, the counter returns to 0, and the next back press closes the screen immediately, exactly as now.

Nothing a caller relies on moves. The other places that touch this activity only start it with an Intent or bind it through the injector builder, and neither cares about back handling. `broadcastIntent`, `adapter`, the listener methods and every broadcast's action and extras stay as they are. The status is still written to the entity before the broadcast is sent. The header comment describes `initData`, the listener callbacks and the broadcasts, and remains true.

A test should pin down four things. With no upload running, back and the arrow both finish the activity without a dialog. After `onUpload` and before completion, both show the dialog exactly once, even on repeated presses, and the message shows the right count. Cancelling keeps the activity alive. After a completion callback with `false`, just as with `true`, back closes the screen directly again.

@@ -7,9 +7,12 @@
  */
 package ppm.ctr.cctv.ctr.ui.personal.offline;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,6 +33,16 @@
      */
     Intent broadcastIntent = null;
     OffLineAdapter adapter;
+    /**
+     * Number of uploads started from this screen whose completion callback has not arrived yet.
+     * The completion callback may run off the main thread, so the count is atomic.
+     */
+    final AtomicInteger pendingUploads = new AtomicInteger();
+    /**
+     * The confirmation shown when leaving while uploads are still running, kept so it is not
+     * stacked twice and can be dismissed with the activity.
+     */
+    AlertDialog leaveDialog;
 
 
     @Override
@@ -41,6 +54,8 @@
     @Override
     public void onUpload(NewOffLineEntity entity, View view) {
         AppLog.logInfo("点击上传按钮咯");
+        // counted until the completion callback below reports success or failure
+        pendingUploads.incrementAndGet();
         // The three callbacks passed to upload are, in order: an info value sent as "info", a
         // progress value sent as "progress", and a boolean completion flag.
         requireViewModel().upload(entity, data1 -> {
@@ -66,6 +81,8 @@
                     });
 
         }, isComplete -> {
+            // finished either way, so this upload no longer holds the screen open
+            pendingUploads.decrementAndGet();
             // the row keeps its final status for when the list binds it again
             entity.setUploadStatus(isComplete ? ProgressButton.STATUS_SUCCESS : ProgressButton.STATUS_FAILED);
             // A broadcast that carries "status" is what makes the ProgressButton clickable again.
@@ -100,8 +117,45 @@
                     adapter.addEntity(entity);
                 });
         requireBinding().backImage.setOnClickListener(v -> {
-            finish();
+            if (pendingUploads.get() > 0) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (pendingUploads.get() > 0) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before closing the screen while uploads started here are still running, since the
+     * rows can no longer show their progress or final status once the screen is gone.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有 " + pendingUploads.get() + " 条记录正在上传，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
